Loading a page of feeding records tests whether a keyword is present twice: once to pick the endpoint and again to pick the cache name. It also works out the following page number separately for the cached rows and for the remote key. These pairs have to agree, or results land in the wrong cache. Make each decision in one place, with requests and cached data unchanged.

The load code asks `keyword != null` twice in quick succession. The first test chooses between `getSheepRaisePageByFold` and `getSheepRaisePage`, the second chooses between "searchFeeding" and "remoteFeeding". These are really one decision, since a cache name only makes sense for the endpoint that filled it. If someone later changes one condition, for instance to treat a blank keyword as no search, and misses the other, plain records would be stored under the search name. Nothing in the compiler would notice.

The page number has the same weakness. `page + 1` is written once for the rows and again for `nextKey`, and only a comment says the two match. The comment above the mapping explains that APPEND reads its request page from the last item, so the value on the rows drives paging, while the key is meant to mirror it. I want one `nextPage` value that both places use, so that the match follows from the code and the comment merely explains it.

For the keyword I return the cache name and the response data together from a single `if`, and destructure the pair. Each branch then reads as a complete description of one mode. I considered keeping the two tests and naming the condition in a boolean, but that still leaves two branches to keep in step. Making the cache name a class property would likewise keep its test apart from the request. The intermediate `response` value is only used to reach `data`, so it can go. Inference should still settle on the common type of the two results, as it does for the present `if`, though a compile has to confirm that.

With a null keyword and page 0, the present lines call `getSheepRaisePage(0, 20)`, choose "remoteFeeding", put page 1 on each row and store `nextKey` 1 if records came back. The new lines make the same call and give the same name, with `nextPage` as 1 in both places. With keyword "A3" and page 2, both forms call `getSheepRaisePageByFold(2, 20, "A3")`, choose "searchFeeding" and use 3 for the rows and the key. If that page is empty, the key is null either way. An empty, non-null keyword still counts as a search, because the condition stays a null check; changing that would be a behaviour change and does not belong here.

Callers need no adjustment: the repository constructs the mediator with the api, the database and a keyword that may be null, and the constructor is untouched. A test should pin the pairing, with a null and a non-null keyword each checked for both the endpoint called and the name on the rows and the key. It should also check that a non-empty page gives rows and key the same next number, and that an empty page stores a null key. Those checks should hold before and after, which is the point of this cleanup.

@@ -61,21 +61,22 @@
                 }
             }
 
-            // Both endpoints take the zero-based page and a fixed size of 20 records.
-            val response = if (keyword != null) {
-                api.getSheepRaisePageByFold(page, 20, keyword)
+            // Stored on every row and in the remote key, so that the APPEND branch can read the
+            // next request page straight from the last item.
+            val nextPage = page + 1
+
+            // The keyword decides both the endpoint and the cache name, so they are chosen
+            // together. Both endpoints take the zero-based page and a fixed size of 20 records.
+            // 搜索结果和普通列表分开缓存
+            val (remoteName, data) = if (keyword != null) {
+                "searchFeeding" to api.getSheepRaisePageByFold(page, 20, keyword).data
             } else {
-                api.getSheepRaisePage(page, 20)
+                "remoteFeeding" to api.getSheepRaisePage(page, 20).data
             }
-            val data = response.data
-            // 搜索结果和普通列表分开缓存
-            val remoteName = if (keyword != null) "searchFeeding" else "remoteFeeding"
-            // Every row gets page + 1 so that the APPEND branch can read the next request page
-            // straight from the last item.
             val list = data.records.map { feeding ->
                     FeedingInfoEntity(
                         remoteName = remoteName,
-                        page = page + 1,
+                        page = nextPage,
                         id = feeding.id,
                         foldId = feeding.foldId,
                         farmId = feeding.farmId,
@@ -112,12 +113,12 @@
                     remoteKeysDao.deleteByRemoteName(remoteName)
                     feedingInfoDao.deleteByRemoteName(remoteName)
                 }
-                // nextKey matches the page value stored on the rows, or is null once the server
+                // nextKey is the same nextPage that the rows carry, or null once the server
                 // returns no records.
                 remoteKeysDao.insert(
                     RemoteKeysEntity(
                         remoteName = remoteName,
-                        nextKey = if (endOfPaginationReached) null else page + 1
+                        nextKey = if (endOfPaginationReached) null else nextPage
                     )
                 )
                 feedingInfoDao.insertAll( list)
